The website sync runs exactly once, from onCreate, and its outcome is only logged. If it fails, for example because the device is offline at start-up, nothing in the app can run it again. No screen can tell whether the data is in sync or whether a sync is still in progress, and nothing is told when a sync ends.

Make the sync something the app can start again on demand, without starting a second one while one is running. Expose whether it has succeeded and its last error. Let interested code be notified each time a run finishes. The action-bar watchlist handler must still be initialised once, as it is today.

Today onCreate builds the sync chain inline. It calls getSettingsHandler().syncAppWithWebsite(), subscribes on the IO scheduler, observes on the main scheduler, and hands the result to an anonymous Observer. onCompleted and onError both call getActionbarWatchlistHandler().init(...) with the threading module and the leaflet repository. onError also logs through LogUtils.v, and onNext only logs. Once that Observer has run, the outcome is gone: there is no field recording success or failure, and the chain lives only inside onCreate.

That means a failed start-up sync is final for the life of the process. The settings screen, or a screen that notices connectivity has returned, has no way to ask for the sync again short of restarting the app. It also cannot tell whether the sync it depends on has finished at all, because the sync runs asynchronously and App keeps no trace of it.

The need is small and belongs in App, because App is what owns the settings handler, the component the schedulers come from, and the watchlist handler that has to be initialised once the sync settles. So I want the sync moved out of onCreate into a public method that can be called again. App should also keep a little state about it, and other code should be able to listen for each run finishing.

I am calling the new method syncWithWebsite. It returns a boolean: true if it started a run, false if one was already in flight. The guard is a plain syncRunning field rather than a held rx Subscription. The whole lifecycle happens on the main thread: the method is meant to be called there, and the terminal callbacks arrive there through observeOn with the main scheduler. A boolean set before subscribing and cleared in the terminal callback is enough, and it needs no extra rx import. I set it before the subscribe call on purpose. If the threading module hands out immediate schedulers, as a test setup well might, the terminal callback runs inside subscribe. Setting the flag afterwards would then leave it stuck at true.

Both terminal callbacks go through a single private finishWebsiteSync(Throwable), where a null error means success. It clears syncRunning, stores the error in lastSyncError, and sets websiteSynced on success. It then initialises the watchlist handler if that has not happened yet, and notifies listeners. Keeping the handler initialisation behind a watchlistHandlerInitialised flag is the part I care about most. Today init runs exactly once per process because the sync runs once. Once the sync can be repeated, calling init on every run could register things twice or reload state the handler already holds, and I have no reason to think init is safe to repeat. So the first finished run, successful or not, initialises the handler exactly as before, and later runs leave it alone.

websiteSynced means that at least one run has completed successfully in this process. A later failed run does not reset it, because the data from the earlier success is still there. lastSyncError reflects only the most recent run and is cleared by a successful one. Together they let a caller tell apart never synced, synced, and synced but the latest retry failed. isWebsiteSyncRunning exposes the in-flight flag so a screen can show progress or disable a retry button.

For notification I add a small nested interface, WebsiteSyncListener, with one method, onWebsiteSyncFinished(boolean success). Callers register and unregister through addWebsiteSyncListener and removeWebsiteSyncListener. I considered exposing the observable itself so callers could subscribe directly. That would leak the scheduling decisions out of App, and every caller would trigger its own sync. A listener keeps one sync per request and one place that decides threading. Listeners are kept in an ArrayList, which needs the java.util imports, and the notification loop iterates over a copy. That way a listener that removes itself, typically an activity in onPause, does not cause a ConcurrentModificationException. Adding the same listener twice is ignored so an activity that registers in onResume does not get duplicate calls.

The logging stays where it is: onError still logs TAG plus "onError: " plus the throwable, and onNext still logs and ignores the value. onCreate shrinks to a single syncWithWebsite() call after the component is built. The comment above the component line talks about "the sync chain below"; the chain now lives in the new method, so I reword that to say the sync is started below, which keeps the reason for the ordering accurate. The class header comment says the handler is initialised whether the sync completes or fails, and that is still true for the first run. I extend it to say that the sync can be restarted and that the handler is initialised only once. The comment in getActionbarWatchlistHandler mentions callers "before onCompleted or onError", and those callbacks now belong to a different method. I restate it in terms of the first website sync finishing.

Take an example: the device is offline at start. Under the present lines, onError logs, the handler is initialised, and that is the end of it. Nothing records the failure, and no code path can try again. Under the new lines, the same first run ends in finishWebsiteSync with the error. syncRunning becomes false, lastSyncError holds the throwable, websiteSynced stays false, the handler is initialised, and listeners get false. When the settings screen later calls syncWithWebsite() with the network back, it returns true. When that run completes, lastSyncError becomes null, websiteSynced becomes true, listeners get true, and init is not called a second time.

A second example: a screen calls syncWithWebsite() while the start-up sync is still running. The method sees syncRunning is true and returns false without subscribing again. The caller can register a listener and wait for the run that is already going. Under the present lines this situation cannot arise, because nothing outside onCreate can start a sync.

Edge cases. If getSettingsHandler().syncAppWithWebsite() itself threw while the chain was being built, the exception would propagate out of syncWithWebsite with syncRunning left true. From onCreate that is the same crash as today, so I am not adding a try block for it. The listeners list is a strong reference list, so an activity that forgets to unregister would be kept alive. The javadoc says to remove the listener when done, matching how currentActivity is set in onResume and cleared in onPause.

Callers elsewhere use getApplication(), getComponent(), getSettingsHandler(), getActionbarWatchlistHandler(), setWatchlist, setLoggedIn and updateActionbar. None of their signatures or results change, and APP_MODE and the URL constants are untouched. AppStartTest constructs App and calls onCreate. That path still starts exactly one sync and initialises the handler once, so its expectations hold.

A test should pin down several things. A second syncWithWebsite() while the first is running returns false. Once a run completes, a fresh call returns true. The handler's init happens only once across two completed runs, one failed and one successful. After that sequence, isWebsiteSynced() is true and getLastSyncError() is null. A registered listener receives false and then true, and a listener that removes itself inside its callback does not break the notification of the others.

@@ -1,10 +1,12 @@
 /*
  * Keeps process-wide state for the app in a static singleton: the application component, a login
  * flag, the selected watchlist, the foreground activity and two lazily created handlers. onCreate
- * stores the instance first, starts the Facebook SDK, builds the component, and then runs the
- * website sync from the settings handler on the IO scheduler. The result is observed on the main
- * scheduler, where the action-bar watchlist handler is initialised whether the sync completes or
- * fails. Activities reach this state through getApplication and getComponent.
+ * stores the instance first, starts the Facebook SDK, builds the component, and then starts the
+ * first website sync from the settings handler on the IO scheduler. The result is observed on the
+ * main scheduler, where the action-bar watchlist handler is initialised once, after the first sync
+ * completes or fails. The sync can be started again later through syncWithWebsite; its state is
+ * kept here and registered listeners are told when each run finishes. Activities reach this state
+ * through getApplication and getComponent.
  */
 package com.pelvelio;
 
@@ -20,6 +22,9 @@
 
 import rx.Observer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class App extends Application {
 
     public final static String BASE_URL = "https://www.pharmacy-compare.example/";
@@ -45,6 +50,13 @@
     private SettingsHandler settingsHandler;
 
     private BaseActivity currentActivity;
+
+    // website sync state, only touched on the main thread
+    private boolean syncRunning;
+    private boolean websiteSynced;
+    private Throwable lastSyncError;
+    private boolean watchlistHandlerInitialised;
+    private final List<WebsiteSyncListener> syncListeners = new ArrayList<WebsiteSyncListener>();
 
     @Override
     public void onCreate() {
@@ -53,11 +65,82 @@
         // field.
         instance = this;
         initFacebookSdk();
-        // Built before the sync chain below, which reads its schedulers through
+        // Built before the sync started below, which reads its schedulers through
         // App.getComponent(); that call throws while this field is still null.
         applicationComponent = new ApplicationComponent();
 
         // sync the app with the website, then initialise the watchlist handler
+        syncWithWebsite();
+    }
+
+    /**
+     * Returns null until onCreate has run.
+     */
+    public static App getApplication() {
+        return instance;
+    }
+
+    public static ApplicationComponent getComponent() {
+        // Before onCreate, instance itself is null and this line throws NullPointerException
+        // rather than the IllegalStateException below.
+        if (instance.applicationComponent == null)
+            throw new IllegalStateException("Application must not be NULL");
+        return instance.applicationComponent;
+    }
+
+    public boolean isLoggedIn() {
+        return isLoggedIn;
+    }
+
+    public void setLoggedIn(boolean loggedIn) {
+        isLoggedIn = loggedIn;
+    }
+
+    public Watchlist getCurrentWatchlist() {
+        return currentWatchlist;
+    }
+
+    public void setWatchlist(Watchlist currentWatchlist) {
+        // Stores the field first, then has the handler save the selection, creating the handler if
+        // needed.
+        this.currentWatchlist = currentWatchlist;
+        getActionbarWatchlistHandler().saveSelectedWatchlist();
+    }
+
+    public ActionbarWatchlistHandler getActionbarWatchlistHandler() {
+        // Created on first use, so callers before the first website sync finishes get a handler
+        // whose init has not run yet.
+        if (this.handler == null) {
+            this.handler = new ActionbarWatchlistHandler();
+        }
+
+        return handler;
+    }
+
+    public SettingsHandler getSettingsHandler() {
+        if (this.settingsHandler == null) {
+            this.settingsHandler = new SettingsHandler(this);
+        }
+
+        return this.settingsHandler;
+    }
+
+    /**
+     * Starts the website sync on the IO scheduler unless one is already running. Must be called on
+     * the main thread. The action-bar watchlist handler is initialised after the first sync
+     * finishes, whether it completes or fails; later syncs only update the sync state and notify
+     * the registered listeners.
+     *
+     * @return true if a new sync was started, false if one was already running
+     */
+    public boolean syncWithWebsite() {
+        if (syncRunning) {
+            return false;
+        }
+        // Set before subscribing, because an immediate main scheduler finishes the sync inside
+        // subscribe.
+        syncRunning = true;
+
         getSettingsHandler()
                 .syncAppWithWebsite()
                 .subscribeOn(App.getComponent().getThreadingModule().getIoScheduler())
@@ -65,78 +148,77 @@
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onCompleted() {
-                        // Runs on the main scheduler, after the sync completes. A failed sync
-                        // initialises the handler in onError.
-                        getActionbarWatchlistHandler().init(App.getComponent().getThreadingModule(), App.getComponent().getDataModule().getLeafletRepository());
+                        // Runs on the main scheduler, after the sync completes.
+                        finishWebsiteSync(null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error is only logged, and the handler is still initialised so the
-                        // action bar works without a successful sync.
+                        // The error is logged and kept, and the handler is still initialised so
+                        // the action bar works without a successful sync.
                         LogUtils.v(TAG + "onError: " + e);
-                        getActionbarWatchlistHandler().init(App.getComponent().getThreadingModule(), App.getComponent().getDataModule().getLeafletRepository());
+                        finishWebsiteSync(e);
                     }
 
                     @Override
                     public void onNext(Object o) {
-                        // Emitted values are ignored; only completion or failure triggers the
-                        // handler setup.
+                        // Emitted values are ignored; only completion or failure counts.
                         LogUtils.v(TAG + "onNext");
                     }
                 });
-    }
-
-    /**
-     * Returns null until onCreate has run.
-     */
-    public static App getApplication() {
-        return instance;
-    }
-
-    public static ApplicationComponent getComponent() {
-        // Before onCreate, instance itself is null and this line throws NullPointerException
-        // rather than the IllegalStateException below.
-        if (instance.applicationComponent == null)
-            throw new IllegalStateException("Application must not be NULL");
-        return instance.applicationComponent;
-    }
-
-    public boolean isLoggedIn() {
-        return isLoggedIn;
-    }
-
-    public void setLoggedIn(boolean loggedIn) {
-        isLoggedIn = loggedIn;
-    }
-
-    public Watchlist getCurrentWatchlist() {
-        return currentWatchlist;
-    }
-
-    public void setWatchlist(Watchlist currentWatchlist) {
-        // Stores the field first, then has the handler save the selection, creating the handler if
-        // needed.
-        this.currentWatchlist = currentWatchlist;
-        getActionbarWatchlistHandler().saveSelectedWatchlist();
-    }
-
-    public ActionbarWatchlistHandler getActionbarWatchlistHandler() {
-        // Created on first use, so callers before onCompleted or onError get a handler whose init
-        // has not run yet.
-        if (this.handler == null) {
-            this.handler = new ActionbarWatchlistHandler();
-        }
-
-        return handler;
-    }
-
-    public SettingsHandler getSettingsHandler() {
-        if (this.settingsHandler == null) {
-            this.settingsHandler = new SettingsHandler(this);
-        }
-
-        return this.settingsHandler;
+        return true;
+    }
+
+    public boolean isWebsiteSyncRunning() {
+        return syncRunning;
+    }
+
+    /**
+     * True once any sync has completed successfully in this process; a later failed sync does not
+     * reset it.
+     */
+    public boolean isWebsiteSynced() {
+        return websiteSynced;
+    }
+
+    /**
+     * The error of the most recent finished sync, or null if it completed or none has finished.
+     */
+    public Throwable getLastSyncError() {
+        return lastSyncError;
+    }
+
+    /**
+     * Registers a listener for finished syncs. Remove it again when done, as the list holds it
+     * strongly.
+     */
+    public void addWebsiteSyncListener(WebsiteSyncListener listener) {
+        if (!syncListeners.contains(listener)) {
+            syncListeners.add(listener);
+        }
+    }
+
+    public void removeWebsiteSyncListener(WebsiteSyncListener listener) {
+        syncListeners.remove(listener);
+    }
+
+    private void finishWebsiteSync(Throwable error) {
+        syncRunning = false;
+        lastSyncError = error;
+        if (error == null) {
+            websiteSynced = true;
+        }
+
+        if (!watchlistHandlerInitialised) {
+            watchlistHandlerInitialised = true;
+            getActionbarWatchlistHandler().init(App.getComponent().getThreadingModule(), App.getComponent().getDataModule().getLeafletRepository());
+        }
+
+        // iterate over a copy, so listeners may remove themselves while being notified
+        List<WebsiteSyncListener> listeners = new ArrayList<WebsiteSyncListener>(syncListeners);
+        for (WebsiteSyncListener listener : listeners) {
+            listener.onWebsiteSyncFinished(error == null);
+        }
     }
 
     /**
@@ -177,4 +259,11 @@
     // singleton
     private static App instance;
 
+    /**
+     * Notified on the main scheduler each time a website sync finishes.
+     */
+    public interface WebsiteSyncListener {
+        void onWebsiteSyncFinished(boolean success);
+    }
+
 }
